The custom-date part of the figures query keeps two near-identical branches for day and month lookups. Each repeats the empty-date guard and splits the stored date up to three times. Collapse them into one path so the two modes stay in step, with every request parameter unchanged.

After loadData has filled the tab-based parameters, it checks filterType. If filterType is 1 or 2, that branch replaces timeType, year, month and day with values from selectDate. The two branches are copies of each other. Both return early when selectDate is empty, and both put year and month from parts 0 and 1 of selectDate. They differ in only two things: the timeType (3 for a day, 4 for a month) and whether day comes from part 2 or is sent empty. Each branch also calls selectDate.split("-") once per parameter it takes from selectDate. So the same string is split three times for a day query and twice for a month query. A later change to the guard or the parameter names would have to be made in both branches.

I want one branch for filterType 1 or 2. It does the empty check once and splits selectDate once into a local array. The two real differences become ternaries on filterType. I prefer this to a helper method taking timeType and a day flag, because the logic is only a few lines and has one caller. Inline, the mapping from filterType to timeType stays next to the comment that explains it. The two old comments describe the day and month queries separately, so I merge them into one comment that still names both modes.

The edge cases have to behave as before. An empty selectDate still returns before any request. The ternary for day only reads part 2 when filterType is 1. So a month query never indexes part 2, just as the old month branch never did. Any other filterType value leaves the tab parameters untouched. The putUrl overloads keep their current types: timeType stays an int, and day stays a String. A test should pin down the exact parameters for both modes.

For example, take selectDate "2023-05-07". With filterType 1, the query sends timeType 3, year "2023", month "05" and day "07", both today and afterwards. With filterType 2, it sends timeType 4, year "2023", month "05" and day "", also both today and afterwards. Only the repeated splitting goes away.

@@ -444,22 +444,16 @@
         // day are replaced. The tab buttons and closing the panel reset filterType, so the custom
         // date is used only until then. If no date is picked, nothing is requested
         // and the shown figures stay as they were.
-        if (filterType == 1) {
+        if (filterType == 1 || filterType == 2) {
             if (AbStrUtil.isEmpty(selectDate))
                 return;
-            // Day query: timeType 3 with all three parts of selectDate.
-            params.putUrl("timeType", 3);
-            params.putUrl("year", selectDate.split("-")[0]);
-            params.putUrl("month", selectDate.split("-")[1]);
-            params.putUrl("day", selectDate.split("-")[2]);
-        } else if (filterType == 2) {
-            if (AbStrUtil.isEmpty(selectDate))
-                return;
-            // Month query: timeType 4. The day part of selectDate is ignored.
-            params.putUrl("timeType", 4);
-            params.putUrl("year", selectDate.split("-")[0]);
-            params.putUrl("month", selectDate.split("-")[1]);
-            params.putUrl("day", "");
+            // Day query (filterType 1): timeType 3 with all three parts of selectDate. Month query
+            // (filterType 2): timeType 4, and the day part of selectDate is ignored.
+            String[] dateParts = selectDate.split("-");
+            params.putUrl("timeType", filterType == 1 ? 3 : 4);
+            params.putUrl("year", dateParts[0]);
+            params.putUrl("month", dateParts[1]);
+            params.putUrl("day", filterType == 1 ? dateParts[2] : "");
         }
 
 
